A photo can only hand out an image address picked against the device's screen width, or whatever rendition happens to come first in the stored list. Screens that show photos smaller than full width, such as grid cells or previews, still get a screen-width rendition. Full-screen or zoom views cannot reliably get the sharpest one, because the first stored rendition may be any size. Callers should be able to get the best-fitting rendition for a width they choose, and the widest rendition with its width. Current behaviour of the existing accessors must not change.

Today getThumbnailUrl does two things at once. It sorts the images list by ascending width with CollectionsKt.sortedWith and a comparator over FacebookImage.getWidth. It then reads AppSession.screenWidth as the threshold and returns the narrowest rendition whose width is at least that value. If none qualifies, it falls back to the last, widest entry of the sorted list. The threshold is fixed inside the method, so no caller can ask the same question for any other size. The only other image accessors, getFirstImageUrl and getFirstImageWidth, read index 0 of the list as stored. The comment above getFirstImageUrl says plainly that this need not be the narrowest or the widest rendition.

That leaves two gaps. A screen that lays photos out in a grid of half-width cells wants the rendition that fits half the screen. Today it must take the screen-width one, which probably means downloading far more than it shows. A full-screen or zoomable view wants the largest rendition, but the only direct access is index 0, which is arbitrary. Passing a huge width to a width-based picker would also land on the widest image, but only as a side effect of the fallback, and it would not give the width.

I want one shared sorting step, a picker that takes the threshold as a parameter, and two accessors for the widest rendition. getThumbnailUrl keeps its current result by passing AppSession.screenWidth to the new getImageUrlForWidth. The AppSession.INSTANCE.getClass() touch and the comment about where the threshold comes from stay with it, since that is where the screen width is still read. The loop moves unchanged into getImageUrlForWidth, where minimumWidth is now a parameter rather than a local. The sorted list comes from a private sortedByWidth helper that holds the comparator, and the comment that sortedWith leaves the images list untouched moves into that helper. getLargestImageUrl and getLargestImageWidth take CollectionsKt.last of that sorted list.

I considered keeping the comparator inline in getThumbnailUrl and writing the largest-image accessors as loops over images looking for the maximum width. That would give two different notions of "widest" in one class. With the shared helper, "largest" always means exactly what getThumbnailUrl's fallback already returns. Because sortedWith is a stable sort, renditions of equal width keep their stored order, so the last of several equally wide renditions is the one chosen in both places.

Some examples with widths 320, 720 and 1080. Under the present lines, a screen width of 800 gives the 1080 source, and a screen width of 2000 also gives the 1080 source through the fallback. Under the new lines both results are the same. getImageUrlForWidth(400) gives the 720 source, and getLargestImageUrl gives the 1080 source with getLargestImageWidth returning 1080. Now suppose the same renditions are stored as 720, 1080, 320. getFirstImageUrl and getFirstImageWidth still give the 720 rendition, while the largest accessors give the 1080 one.

The edge cases follow from the calls already in use. With an empty images list, getThumbnailUrl and getImageUrlForWidth still throw NoSuchElementException from CollectionsKt.last. The largest accessors throw the same, and I say so in their comment, just as the comment above getFirstImageUrl documents IndexOutOfBoundsException. A threshold of zero or below returns the narrowest rendition, because the first sorted entry already satisfies width >= minimumWidth. I do not add validation, because getThumbnailUrl never had any and a negative width has a sensible answer here.

Nothing else has to change. The class is filled by Gson from its fields, as the album photos fetcher does when it reads a list of photos. New methods and a private helper add no fields, so the parsed format and the @JsonAdapter date handling stay as they are. equals, hashCode and toString depend only on the three fields, so the album detail that hashes its cover photo gets the same value. The header comment names the accessors and what they read, so I extend it to mention the width-parameter picker and the widest-rendition pair. The worked example above the loop talks about a screen width, which becomes false once the threshold is a parameter, so I reword it in terms of the minimum width.

A test should pin getThumbnailUrl to getImageUrlForWidth(AppSession.screenWidth) for a few screen widths. It should check that getImageUrlForWidth(400) picks 720 out of 320, 720 and 1080, stored in shuffled order. It should confirm that the largest accessors return the widest rendition whatever its stored position, and that they throw NoSuchElementException for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Represents a photo with an id, a creation time and a list of renditions. The creation time is
  * read through FacebookDateParser by way of Gson's @JsonAdapter. getThumbnailUrl sorts the
- * renditions by width and picks one against AppSession.screenWidth, while getFirstImageUrl and
- * getFirstImageWidth read index 0 of the list as stored. equals compares all three fields, and the
+ * renditions by width and picks one against AppSession.screenWidth, getImageUrlForWidth does the
+ * same against a width the caller passes, and getLargestImageUrl and getLargestImageWidth read the
+ * widest rendition, while getFirstImageUrl and getFirstImageWidth read index 0 of the list as
+ * stored. equals compares all three fields, and the
  * list comparison reaches FacebookImage.equals for each element.
  */
 package com.tormevan.instabook.model.facebook;
@@ -33,19 +35,16 @@
 
     // Returns the narrowest image at least as wide as the configured width, else the last one after sorting by width.
     public final String getThumbnailUrl() {
-        // sortedWith builds a new list ordered by ascending width, leaving the images list itself
-        // untouched.
-        List sortedImages = CollectionsKt.sortedWith(this.images, new Comparator() {
-            @Override // java.util.Comparator
-            public final int compare(Object first, Object second) {
-                return ComparisonsKt.compareValues(((FacebookImage) first).getWidth(), ((FacebookImage) second).getWidth());
-            }
-        });
         AppSession.INSTANCE.getClass();
         // The width threshold is read from AppSession.screenWidth.
-        int minimumWidth = AppSession.screenWidth;
-        // Example: with widths 320, 720 and 1080 and a screen width of 800, the loop returns the
-        // 1080 image. With a screen width of 2000, no image qualifies and the last, widest one is
+        return getImageUrlForWidth(AppSession.screenWidth);
+    }
+
+    // Returns the narrowest image at least as wide as minimumWidth, else the last one after sorting by width.
+    public final String getImageUrlForWidth(int minimumWidth) {
+        List sortedImages = sortedByWidth();
+        // Example: with widths 320, 720 and 1080 and a minimum width of 800, the loop returns the
+        // 1080 image. With a minimum width of 2000, no image qualifies and the last, widest one is
         // returned. With an empty list, CollectionsKt.last throws NoSuchElementException.
         Iterator iterator = sortedImages.iterator();
         while (true) {
@@ -79,6 +78,27 @@
         return this.images.get(0).getWidth();
     }
 
+    // Returns the widest image regardless of the configured width. An empty list throws
+    // NoSuchElementException.
+    public final String getLargestImageUrl() {
+        return ((FacebookImage) CollectionsKt.last(sortedByWidth())).getSource();
+    }
+
+    public final int getLargestImageWidth() {
+        return ((FacebookImage) CollectionsKt.last(sortedByWidth())).getWidth();
+    }
+
+    private List sortedByWidth() {
+        // sortedWith builds a new list ordered by ascending width, leaving the images list itself
+        // untouched.
+        return CollectionsKt.sortedWith(this.images, new Comparator() {
+            @Override // java.util.Comparator
+            public final int compare(Object first, Object second) {
+                return ComparisonsKt.compareValues(((FacebookImage) first).getWidth(), ((FacebookImage) second).getWidth());
+            }
+        });
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
